When turning on video notifications fails, the screen handles it badly. If the server replies with a status other than 200, or with a body that isn't JSON, the spinner just closes and nothing tells the user what happened. If the request fails or the device is offline, a short toast appears and the user is left on the same screen. In every case the only way on is to tap Yes again blindly or give up with No.

A failure should explain what went wrong, using the server's message when it sends one. It should then offer two choices: try the subscription again, or skip it and continue to the app the same way No does.

The screen has two buttons. No calls `setVideoNotification(false)`, opens `MainActivity` and finishes. Yes calls `videoNotificationAPI`. With a connection, that method shows the progress dialog and sends a PUT of {"topic":"VIDEO"} with the auth token header. In the success callback it reads `status` from the JSON body. Only when that status is 200 does it run the same three steps as No. In every other case the success callback simply dismisses the spinner. A status such as 409 or 500 in the body, or a body without `status`, leaves the user on the screen with no feedback at all. The comment above that check even says so.

The failure callback parses the error body and toasts its `message` field. If the body has no such field, it prints a stack trace and nothing more. Without a connection, a toast with `R.string.error_connection` appears. So the user sees at best a transient toast, and sometimes nothing. This screen comes early in the flow: it is opened both from the meditation notification screen and from the splash screen. A user who tapped Yes and got no response has no obvious next step.

The wanted behaviour is one consistent failure path. It should be a dialog that stays up until the user decides. It shows a message, offers Retry, which calls `videoNotificationAPI()` again, and offers Not now, which does exactly what No does. I use an `AlertDialog` from androidx.appcompat, the library that already supplies `AppCompatActivity`, so no new dependency is involved. The button listeners need `android.content.DialogInterface`. Both are new imports.

The three-step "leave for MainActivity" sequence now has three callers: the No button, the 200 case, and the Not now button. I pull it into a private `openMainActivity()` so the three cannot drift apart. It keeps the original order: clear the flag, start the activity, finish. The No button behaves exactly as before. I chose this over making Not now call `tvNo.performClick()`. That would tie the dialog to a view and read oddly.

The message comes from the server when it has one. On a non-200 status I pass `mainObject.optString("message")`, which yields an empty string when the field is missing. In the failure callback I keep the existing parse-and-log code, but store `error.getString("message")` in a local instead of toasting it. If parsing throws, the local stays null. The dialog method treats null and empty the same way and falls back to a general sentence held in a constant. An empty `message` from the server therefore never produces a blank dialog. Offline, the dialog shows `getString(R.string.error_connection)`, the same text the toast shows today. Retrying from there simply runs the network check again.

Two examples. A success callback whose body is {"status":409,"message":"Already subscribed"} currently closes the spinner and does nothing. With the change, the spinner closes and a dialog reads "Already subscribed" with Retry and Not now. A failure callback whose body is plain HTML currently prints a JSONException and closes the spinner. With the change, it prints the same trace and then shows "Could not turn on video notifications." with the same two buttons. A body of {"status":200} still goes straight to `MainActivity`, as it does now.

I move `progress.dismiss()` to the start of both callbacks. The retry dialog then never sits on top of a spinner. If the user taps Retry, `videoNotificationAPI` calls `progress.show()` on a dialog that is already closed, which is clean. In the 200 case, the spinner used to be dismissed after `finish()`. Dismissing it first makes no visible difference, because the activity is leaving either way.

The progress dialog is cancelable, and the comment there notes that the request's callbacks still run after Back. So a response can arrive after the user has tapped No and the activity is finishing. Showing a dialog on a finishing activity risks a window token crash. The new dialog method therefore returns early when `isFinishing()` is true. That check belongs to the new feature, because before it nothing tried to open a window from those callbacks. A late 200 still calls `openMainActivity()` as before. I leave that existing behaviour alone.

The retry dialog itself is cancelable. Back closes it and leaves the user on the Yes/No screen, which matches what happens today after a failure. Retry can fail again and reopen the dialog. That loop is intentional and ends whenever the user picks Not now, Back, or No.

Comments have to follow the behaviour. The header gains a sentence describing the retry dialog. The "only a toast appears" comment on the connectivity check now describes the dialog. The comment above the status check no longer claims that other values leave the user without a message. The failure callback's comment now says where the message ends up. The `Toast` import stays, since removing it would gain nothing.

Nothing outside the screen changes. The request URL, header, body and the `status` rule stay exactly as they are. So does the preference write, and the two starting intents work unchanged. The `from` extra passed by the splash screen is still ignored, as before. The labels are plain string constants in the class, because this change touches only this file and cannot add string resources.

A test should cover several cases with a stubbed `Velocity`. A body with status 200 opens `MainActivity` without a dialog. A non-200 body with a message shows that message. A non-200 body without one shows the fallback. A non-JSON success body shows the fallback, and so does a failed response with a non-JSON body. The offline path shows the connection string. Not now must set the flag to false and finish, and Retry must issue a second request. A callback arriving after `finish()` must not show a dialog.

@@ -2,17 +2,21 @@
  * Asks whether the user wants video notifications and, on yes, subscribes through a server request
  * before opening MainActivity. No skips the request, clears the welcome video flag and goes
  * straight to MainActivity. videoNotificationAPI shows the progress dialog while a PUT request
- * runs and dismisses it in both the success and failure callbacks.
+ * runs and dismisses it in both the success and failure callbacks. Any failure (no connection, a
+ * failed request, a non-200 status or an unreadable body) opens a dialog offering to retry the
+ * subscription or to continue without it, as No does.
  */
 package com.bridanex.hml.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bugfender.sdk.Bugfender;
@@ -32,6 +36,9 @@
     ProgressDialog progress;
     SessionManager sessionManager;
     PrefManagerWelcome prefManagerWelcome;
+    static final String SUBSCRIBE_FAILED = "Could not turn on video notifications.";
+    static final String RETRY = "Retry";
+    static final String NOT_NOW = "Not now";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefManagerWelcome.setVideoNotification(false);
-                startActivity(new Intent(ChooseVideoNotificationActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
         tvYes.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,7 @@
     }
 
     public void videoNotificationAPI() {
-        // With no connection only a toast appears; no request is sent and the screen stays open.
+        // With no connection no request is sent; the retry dialog shows the connection error.
         if (Utils.isNetworkConnected(ChooseVideoNotificationActivity.this)) {
             progress.show();
             JSONObject postData = new JSONObject();
@@ -82,42 +87,78 @@
             Velocity.put(UtiliyConstants.UrlLocation.VIDEO_SUBSCRIBE).withHeader("x-auth-token", sessionManager.getAUTH_TOKEN()).withBody(postData.toString(), Velocity.ContentType.JSON).connect(new Velocity.ResponseListener() {
                 @Override
                 public void onVelocitySuccess(Velocity.Response response) {
+                    progress.dismiss();
                     try {
                         String body = new String(response.body.getBytes());
                         JSONObject mainObject = new JSONObject(body);
                         // Success is judged by the status field in the JSON body, not by the HTTP
-                        // response. Any other value leaves the user on this screen with no
-                        // message.
+                        // response. Any other value offers a retry, with the body's message if it
+                        // has one.
                         int status = mainObject.getInt("status");
                         if (status == 200) {
-                            prefManagerWelcome.setVideoNotification(false);
-                            startActivity(new Intent(ChooseVideoNotificationActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
+                        } else {
+                            showSubscribeFailed(mainObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON or has no status field is only logged, and the
-                        // dialog is still dismissed below.
+                        // A body that is not JSON or has no status field is logged and also
+                        // offers a retry.
                         e.printStackTrace();
+                        showSubscribeFailed(null);
                     }
-                    progress.dismiss();
                 }
 
                 @Override
                 public void onVelocityFailed(Velocity.Response response) {
+                    progress.dismiss();
+                    String message = null;
                     try {
-                        // The error body must be JSON with a message field for a toast to show;
-                        // otherwise only a stack trace is printed before the dialog closes.
+                        // The error body's message field, when the body is JSON and has one, is
+                        // shown in the retry dialog; otherwise a general message is used.
                         String body = new String(response.body.getBytes());
                         JSONObject error = new JSONObject(body);
                         Bugfender.d(TAG, "onVelocityFailed: " + response.body);
-                        Toast.makeText(ChooseVideoNotificationActivity.this, error.getString("message"), Toast.LENGTH_SHORT).show();
+                        message = error.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    progress.dismiss();
+                    showSubscribeFailed(message);
                 }
             });
         } else
-            Toast.makeText(ChooseVideoNotificationActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+            showSubscribeFailed(getString(R.string.error_connection));
+    }
+
+    private void openMainActivity() {
+        prefManagerWelcome.setVideoNotification(false);
+        startActivity(new Intent(ChooseVideoNotificationActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showSubscribeFailed(String message) {
+        // A response can arrive after the screen has closed (the spinner is cancelable); no
+        // dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = SUBSCRIBE_FAILED;
+        }
+        new AlertDialog.Builder(ChooseVideoNotificationActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoNotificationAPI();
+                    }
+                })
+                .setNegativeButton(NOT_NOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
     }
 }
